When a notification card is swiped, the strip behind it is always solid red, and its delete icon always sits at the end edge. Swiping from start to end therefore uncovers a blank red strip, because the icon is still under the card. Nothing shows whether letting go at that point will remove the notification either. The icon should appear on the side being uncovered, and the strip should look different once the card is far enough to be dismissed. A card at rest should have nothing drawn behind it. Which swipes dismiss a card must not change.

The background slot of SwipeToDismiss currently holds a Box that never looks at the swipe. It fills the row, paints Color.Red, pads the end by 20.dp and places the delete icon at Alignment.CenterEnd. The only input the gesture has is dismissState, and that Box does not read it. The comment above the call even records the result: the red background and its icon stay at the end whichever way the card is dragged.

That would be fine for a list that can only be swiped one way, but the same comment says that both directions can settle into a dismissed value. So half of the allowed gestures get feedback designed for the other half. A user swiping from start to end sees plain red and no symbol, and learns that the gesture deletes only when the card has moved far enough to clear the far edge.

The second gap is about commitment. The red is identical after a few pixels of travel and just before the card goes away, so the user cannot judge whether letting go will bring the card back or dismiss it. For a gesture labelled "Eliminar", that is the moment when a visual cue matters most.

DismissState already exposes both facts I need. dismissDirection is null when the card is at its resting offset, and otherwise it is StartToEnd or EndToStart. targetValue is the value the state would settle into from the current position, or the target of a running animation. Reading these two properties means I do not have to work with raw offsets or repeat the threshold arithmetic, so the cue follows whatever thresholds the state uses.

One tempting alternative is to restrict SwipeToDismiss to EndToStart, so that the fixed icon is always right. That takes away a gesture that works today, which is a much larger change than correcting the picture. Another is to draw an icon at both edges permanently. That covers the direction but says nothing about whether the card will be dismissed, and it puts a second "Eliminar" description in every row. I prefer one icon that moves to the correct side.

I put the drawing in a private composable, SwipeBackground, which takes a nullable direction and a willDismiss flag. CardList stays readable, and the drawing code depends on two simple values instead of the whole state. There is also a recomposition benefit: dismissDirection is derived from the offset, so the background lambda can rerun throughout a drag, but SwipeBackground receives the same enum and Boolean for most of that time and can be skipped.

Take a card dragged 60 dp from start to end, assuming that this is still short of the dismiss threshold. Under the present lines the strip is red and the icon is centred at the end with 20.dp of padding, under the part of the card that still covers that edge, so the user sees bare red. Under the new lines direction is StartToEnd and willDismiss is false, so the strip is Color.Gray and the icon sits at CenterStart, 20.dp in from the edge being uncovered, at a scale of 0.75f.

If the same drag continues past the threshold, targetValue becomes DismissedToEnd. The present lines draw exactly what they drew before. The new lines turn the strip Color.Red and animate the icon from 0.75f to 1f, its present size. Dragging back under the threshold returns the strip to gray and shrinks the icon again. In the opposite direction, a card past the threshold looks as it does today: red, with a full-size white icon at the end.

At rest the direction is null and SwipeBackground returns before drawing anything. Today a red box and an icon are composed behind every resting card, where they are probably hidden by the card itself. Dropping them lets the white background of the row show through if the card has any transparent area. It also means that an "Eliminar" description is no longer attached to a row nobody is swiping. That description never offered an action, so no way of deleting is lost, but the difference is visible to accessibility tools.

A quick flick deserves a thought. Before release, targetValue reflects the position and not the speed, so a short, fast flick may still show gray and then be dismissed because of its velocity. Once the animation starts, targetValue is the animation's target, so the strip turns red while the card slides away. I think this is acceptable, because the gray state never blocks anything. A card that has settled off to one side keeps a non-null direction and a non-default target, so its row stays red until the item leaves the list.

Right-to-left layouts need no special handling. StartToEnd and EndToStart are relative to the layout direction, and so are Alignment.CenterStart and Alignment.CenterEnd. The padding becomes horizontal, which gives the icon the same 20.dp inset on both sides. The scale is applied with Modifier.scale, which affects only drawing, so the icon's layout size does not change as it grows. The state is still created and passed to SwipeToDismiss in the same way, so which swipes dismiss a card does not change. The comment about the fixed alignment becomes false and has to be rewritten.

A Compose UI test should pin down the visible states. With a null direction there should be no node described as "Eliminar". With StartToEnd the icon should lie in the start half of the strip, and with EndToStart in the end half. Dragging a card a short way and holding it should give a gray strip, and dragging it most of the way across should give a red one. One more case should release a short, slow drag and check that the card returns and the icon disappears, since that is the path on which the direction goes back to null.

@@ -8,6 +8,7 @@
 package app.screens
 
 import android.net.Uri
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -142,6 +145,47 @@
     }
 }
 
+// Scale of the delete icon while the card has not been dragged far enough to be dismissed.
+private const val PENDING_ICON_SCALE = 0.75f
+
+/**
+ * Background uncovered behind a card while it is swiped. The icon sits on the side the card moves
+ * away from. The strip is gray until the card is far enough to be dismissed, and red from then on.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeBackground(
+    direction: DismissDirection?,
+    willDismiss: Boolean
+) {
+    // A card at rest has no direction, so nothing is drawn behind it.
+    if (direction == null) return
+
+    // Start and end follow the layout direction, so this also holds for right-to-left layouts.
+    val iconAlignment = when (direction) {
+        DismissDirection.StartToEnd -> Alignment.CenterStart
+        DismissDirection.EndToStart -> Alignment.CenterEnd
+    }
+    val iconScale by animateFloatAsState(
+        targetValue = if (willDismiss) 1f else PENDING_ICON_SCALE
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (willDismiss) Color.Red else Color.Gray)
+            .padding(horizontal = 20.dp),
+        contentAlignment = iconAlignment
+    ) {
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = "Eliminar",
+            modifier = Modifier.scale(iconScale),
+            tint = Color.White
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CardList(
@@ -157,8 +201,8 @@
             val dismissState = rememberDismissState()
 
             // rememberDismissState is used with its defaults, so both swipe directions can settle
-            // into a dismissed value. The red background and its icon stay aligned to the end
-            // whichever way the card is dragged.
+            // into a dismissed value. SwipeBackground follows the drag: its icon moves to the side
+            // being uncovered, and its colour shows whether the card would be dismissed from there.
             SwipeToDismiss(
                 state = dismissState,
                 modifier = Modifier
@@ -166,19 +210,10 @@
                     .fillMaxWidth()
                     .background(Color.White),
                 background = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.Red)
-                            .padding(end = 20.dp),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Delete,
-                            contentDescription = "Eliminar",
-                            tint = Color.White
-                        )
-                    }
+                    SwipeBackground(
+                        direction = dismissState.dismissDirection,
+                        willDismiss = dismissState.targetValue != DismissValue.Default
+                    )
                 },
                 dismissContent = {
                     NotificationCard(item.title, item.description, item.url, item.issuedDate) {
